When the stored sync flow is the widget-only one (value 3), the handler saves the widget list and then sends a bare MGR_APPS_ICON_RES broadcast and always returns false. Nothing tells the listener or the caller whether the widget list was actually written, or which device the response belongs to. A stored list and a message with nothing to store look the same, and so does a device with no setup manager. The widget-only flow should report its real outcome. The broadcast should name the device and say whether the widget list was stored, and the command result should match.

Today `execute()` reads `sync_required` from the `bnr_deviceinfo` preferences, parses the message into `AppsInfo` and calls `saveWidgetDataIntoFile` before any flow check. That helper writes `widgetlist.xml` and reloads the device setup from it, but only when a `SetupManager` exists and the widget list is non-null. It returns nothing, so `execute()` has no idea whether the write happened. When the flow is 3, the code sends `new Intent("MGR_APPS_ICON_RES")` with no extras and returns `false`. The comment above that return already points out the awkwardness: callers see the same value as for a missing SetupManager.

This is the gap. In the widget-only flow, storing the widget list is the entire job. Yet the outcome of that job is thrown away in both places where it could be reported. A listener receiving the broadcast cannot tell which device it is for. If several watches are handled, that matters. It also cannot tell whether it is worth reloading widget data. The command result is `false` whether the list was stored or not, so it carries no information at all.

What I want is for the widget-only flow to report what happened. The helper becomes `boolean saveWidgetDataIntoFile(...)`. It returns `true` only after both `writeFileToDeviceDataFolder("widgetlist.xml", ...)` and `setSetupDataFromFile("widgetlist.xml")` have run. In every other case it falls through to `return false`: a null widget list or a null `SetupManager`. `execute()` keeps that value in `widgetListSaved`. In flow 3 it builds the intent once, adds the device id and the saved flag as extras, sends it through the same `BroadcastHelper.sendBroadcast` call, and returns `widgetListSaved`.

I make the extra keys public constants on the class. Receivers then have a name to read them by instead of copying string literals. The keys are new, so nothing that already listens to `MGR_APPS_ICON_RES` is affected. A receiver that ignores extras keeps working exactly as before, and the action string stays the same.

I considered a separate broadcast action for "widget list stored". I rejected it because any existing listener for `MGR_APPS_ICON_RES` would then need a second registration, and the two broadcasts could arrive in either order. Extras on the one broadcast this flow already sends keep a single signal per message. I also considered having listeners ask the `SetupManager` whether the file exists. That cannot tell a fresh write from a file left by an earlier sync.

The return value changes only in flow 3. The command is queued by the connection-exchange receiver through `mCommandQueue.queueCommand(new HandleAppsInfoList(deviceId, jsonData, this))`. The queue probably uses the result only to log or decide on follow-up. The new value is still a plain boolean, so the queued call compiles and behaves the same for every other flow. In flows 1, 2, -1 and any other value, `widgetListSaved` is computed but never consulted. Those flows still return `true` when a `SetupManager` exists and `false` from the existing else branch when it does not.

Example one: flow 3, a `SetupManager` exists, and the message carries a widget list. Today the file is written, the setup is reloaded, a bare intent goes out and the command returns `false`. With the change, the same file work happens. The intent carries the device id and the saved flag `true`, and the command returns `true`.

Example two: flow 3 and the message has no widget list, so `getWidgetList()` is null. Today nothing is written, the same bare intent goes out and the result is `false`. With the change, nothing is written, the intent carries the device id and the saved flag `false`, and the result stays `false`. A missing `SetupManager` in flow 3 gives the same `false`/`false` outcome. The helper still logs "SetupManager is NULL!!".

Order within the helper matters. `return true` sits after `setSetupDataFromFile`, so the flag means the setup really reflects the new file. An exception from either call propagates as it does today. It does not turn into a `false` that might mislead the listener.

Two comments become false and have to be mended. The class header says the broadcast is the only further action in flow 3. It should now say the broadcast names the device and whether the widget list was stored, and that the result says the same. The comment above `return false` in the flow-3 block claims the value matches a missing SetupManager regardless of the save. It is replaced with one stating that the result reflects the widget write. The helper's Javadoc gains a sentence on what the return value means. The comment above the call, about running before the flow check, stays true.

A test should pin down four cases for flow 3:
- With a widget list and a `SetupManager`: the command returns `true`, and the broadcast has the device id and `true`.
- With a null widget list: the command returns `false`, and the broadcast has the device id and `false`.
- With no `SetupManager`: the command returns `false`, and the broadcast has the device id and `false`.
- In flows 1 and 2: the command still returns `true` with a `SetupManager` present, even when the widget list is null. This proves the new flag does not leak into the full-sync result.

@@ -1,8 +1,9 @@
 /*
  * Stores the app, clock, font, input-method and widget lists that the watch sends in one JSON
  * message, then drives the next step of the connection sync. The widget list is saved first for
- * every message; when the stored "sync_required" flow is 3, a MGR_APPS_ICON_RES broadcast is the
- * only further action. Otherwise the remaining lists and the setting and result files go into the
+ * every message; when the stored "sync_required" flow is 3, a MGR_APPS_ICON_RES broadcast naming
+ * the device and whether the widget list was stored is the only further action, and the command
+ * result reports the same widget outcome. Otherwise the remaining lists and the setting and result files go into the
  * device data folder through the device's SetupManager. Icon requests and an internal initial-done
  * step follow for flows 1 and 2, a watchface request is sent, and package data is resynchronised
  * from the setup files.
@@ -35,6 +36,11 @@
 public class HandleAppsInfoList extends JSONCommand {
     private static final String TAG = HandleAppsInfoList.class.getSimpleName();
 
+    /** Extra on the widget-only MGR_APPS_ICON_RES broadcast: the id of the device that sent the lists. */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    /** Extra on the widget-only MGR_APPS_ICON_RES broadcast: true when widgetlist.xml was written and reloaded. */
+    public static final String EXTRA_WIDGET_LIST_SAVED = "widget_list_saved";
+
     private final JSONObject mData;
     private final String mDeviceId;
     private final IConnectionExchangeJSONReceiver mConnectionExchangeJSONReceiver;
@@ -57,14 +63,17 @@
         appsInfo.setDeviceId(mDeviceId);
         // Runs before the flow check, so the widget list is saved even in the flow that returns
         // early below.
-        saveWidgetDataIntoFile(mDeviceId, appsInfo);
+        final boolean widgetListSaved = saveWidgetDataIntoFile(mDeviceId, appsInfo);
 
         // widget-only sync: nothing else is stored
         if (syncRequired == 3) {
-            BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), new Intent("MGR_APPS_ICON_RES"));
-            // Returns false although the widget list was saved; callers see the same value as for
-            // a missing SetupManager.
-            return false;
+            final Intent iconResIntent = new Intent("MGR_APPS_ICON_RES");
+            iconResIntent.putExtra(EXTRA_DEVICE_ID, mDeviceId);
+            iconResIntent.putExtra(EXTRA_WIDGET_LIST_SAVED, widgetListSaved);
+            BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), iconResIntent);
+            // The widget list is all this flow stores, so the result says whether it was written;
+            // a missing widget list and a missing SetupManager both give false.
+            return widgetListSaved;
         }
 
         Log.d(TAG, "handleAppsInfoList() Apps list transferred by the watch: " + appsInfo.getWappList());
@@ -122,8 +131,10 @@
     /**
      * Writes the widget list to widgetlist.xml and reloads the device setup from that file; a null
      * list or a missing SetupManager leaves both the file and the setup untouched.
+     *
+     * @return true only when widgetlist.xml was written and the device setup reloaded from it
      */
-    private void saveWidgetDataIntoFile(final String deviceId, final AppsInfo appsInfo) {
+    private boolean saveWidgetDataIntoFile(final String deviceId, final AppsInfo appsInfo) {
         final String widgetData = appsInfo.getWidgetList();
         Log.d(TAG, "saveWidgetDataIntoFile() widget list transferred by the watch: " + widgetData);
 
@@ -137,10 +148,12 @@
                 Log.d(TAG, "handleAppsInfoList() DeviceSetup: " + deviceSetup);
                 // Must follow the write above, since it reads the file just written.
                 deviceSetup.setSetupDataFromFile("widgetlist.xml");
+                return true;
             }
         } else {
             Log.d(TAG, "SetupManager is NULL!!");
         }
+        return false;
     }
 
 }
